The button on a user's view that opens their admin or customer page always opens a new browser tab. Someone working through many users ends up with one tab per click, and a deployment has no way to choose otherwise. Please make this configurable through a setting named admin.user.page-target. NEW_TAB keeps today's behaviour and applies when nothing is set. SAME_TAB replaces the current page. SHARED_TAB reuses one tab for admin pages and another for customer pages. Button labels and the addresses they lead to must stay as they are.

The button that leads from a user's view to that user's own page ends in a single call, UI.getCurrent().getPage().open(buttonUrl). In Vaadin Flow the one-argument form of open always goes to a new tab. Nothing around that call lets anyone choose differently: the label and the address depend on the site type, but where the page lands is fixed.

That is fine for an occasional look at one user. It is awkward for someone who goes through users one after another, because every click leaves another tab behind. Some teams will still prefer it that way, since the view they came from stays open. So I want a choice made per deployment, with today's behaviour as the default, and not a new fixed rule.

Flow already has what I need: open also takes a second argument, the window name, which goes to the browser. The name _blank means a new tab, _self means the current one, and any ordinary name means a tab that is created on first use and navigated again afterwards. Those three cases match the three outcomes worth offering, so the whole feature comes down to picking one string before the button is built.

I considered a second button next to the first, so that the person clicking could decide each time. The existing button is registered under FormActionType.NONE, and I would have to check whether the form keeps two buttons under the same action type or lets the later one replace the earlier. It would also put two nearly identical buttons on the view for what is mostly a team habit. A setting avoids both problems and leaves the form's contents alone.

I also considered exposing the raw window name as the setting. That is less code, but it asks whoever configures the application to know browser target names, and a typo such as _slef would be passed to the browser without complaint. An enum with NEW_TAB, SAME_TAB and SHARED_TAB says what each choice does, and Spring refuses a value it cannot convert when it injects the field, so a misspelling shows up at startup and not at the first click.

The shared case needs a name, and one name for everything would be a poor fit. An admin page and a customer page are different screens, and someone comparing the two would see one push out the other. The branch on SiteType.ADMIN already separates them, so I let it choose the path segment, admin-user or customer-management, and use that segment both to build the address and to name the shared tab. The address is then put together once after the branch, and the two uses cannot drift apart.

Take an admin user with id 42. Today the branch sets the label to ADMIN and the address to admin-user/42, and the click opens a new tab. With the new lines the path is admin-user, the address is again admin-user/42, and the window name is _blank when nothing is configured, so the click does the same thing. With SAME_TAB the name becomes _self and the current page is replaced; with SHARED_TAB it becomes admin-user, so a later click for admin user 43 loads admin-user/43 into that same tab.

Take a customer with id 7. The address is customer-management/7 before and after. Under SHARED_TAB the window name is customer-management, so this page never lands in the tab that holds admin user 42. The else branch still covers every site type other than ADMIN, so all of those users share the customer tab, just as they share the customer address today.

The default lives in the placeholder, which falls back to NEW_TAB when the property is absent. An empty property is a separate case: Spring turns an empty string into null for an enum field. For that reason the lookup compares the field with SAME_TAB and SHARED_TAB and returns _blank for anything else, where a switch would throw on null. It also means an instance built by hand in a test, with nothing injected, behaves as the button does now.

There are limits I accept. A browser may load the page into an existing shared tab without bringing it to the front, and the server has no say in that. With SAME_TAB the view the person was on goes away, which is exactly what that option asks for. The constant names should be written in the configuration as they stand; whether a looser spelling such as same-tab is also accepted depends on the conversion service the application uses, so I do not promise it.

The comments need care too. The class description says what the button does and should mention the setting. The remark above the button says the action only opens buttonUrl and that each branch assigns it exactly once, which stops being true when the address is built after the branch. I reword it to cover the address and the window name, both of which the anonymous class captures and so must remain effectively final. The note about a null site type still holds, because the equals call is unchanged.

A test should pin down the window name for each setting and each kind of user: _blank for NEW_TAB and for an unset field, _self for SAME_TAB, and admin-user or customer-management for SHARED_TAB. It should also run the button's action against a mocked UI and check that the address passed to open is still admin-user/42 or customer-management/7 under every setting. A small context test without the property would confirm that the placeholder really yields NEW_TAB.

@@ -4,7 +4,8 @@
  * user search service and turns each returned user into a row of six fixed columns, timing the
  * query and the row building with a StopWatch. getViewEntityForm loads one user by id, fills a
  * form from it and adds a button that opens that user's admin or customer page, chosen by its site
- * type.
+ * type. The admin.user.page-target setting decides whether that page gets a new tab, replaces the
+ * current page or reuses one tab per kind of page.
  */
 package io.lanrara.admin.view.service.entity.common;
 
@@ -41,6 +42,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
 
@@ -57,6 +59,13 @@
 	 */
 	@Resource(name = "rcmUserSearchService")
 	protected UserSearchService userSearchService;
+	/**
+	 * Where the button on the user view opens the user's admin or customer page. Set with
+	 * admin.user.page-target to the name of a UserPageTarget constant; without the setting each
+	 * click opens a new tab.
+	 */
+	@Value("${admin.user.page-target:NEW_TAB}")
+	protected UserPageTarget userPageTarget;
 	@Override
 	public UserSearchForm initializeSearchForm() {
 		// Reads the tenant alias from the current web request context, so this must run while a
@@ -125,27 +134,31 @@
 			EntityForm entityForm = (presetEntityForm != null) ? presetEntityForm : getFreshEntityForm();
 
 			String buttonText;
-			String buttonUrl;
+			String pagePath;
 			// The site type must not be null, or equals throws. ADMIN users link to
 			// admin-user/{id} and any other site type links to customer-management/{id}; for
-			// example, customer id 7 gives customer-management/7.
+			// example, customer id 7 gives customer-management/7. The path also names the shared
+			// tab, so admin and customer pages never push each other out.
 			if (user.getSiteType().equals(SiteType.ADMIN)) {
 				buttonText = "ADMIN";
-				buttonUrl = "admin-user/" + userId;
+				pagePath = "admin-user";
 			} else {
 				buttonText = "CUSTOMER";
-				buttonUrl = "customer-management/" + userId;
+				pagePath = "customer-management";
 			}
-
-			// The action ignores all three callback arguments and only opens buttonUrl, which the
-			// anonymous class captures, so each branch above assigns it exactly once.
+			String buttonUrl = pagePath + "/" + userId;
+			String windowName = resolveWindowName(pagePath);
+
+			// The action ignores all three callback arguments and only opens buttonUrl in the
+			// window called windowName. The anonymous class captures both, so each is assigned
+			// exactly once.
 			// UI.getCurrent() must be non-null, which holds when the click is handled in a Vaadin
 			// UI request.
 			entityForm.addButton(FormActionType.NONE,
 					new GeneralButton().withText(buttonText).addCssClass("btn-info").withAction(new ButtonAction() {
 						@Override
 						public void process(EntitySupportedService adminEntityService, EntitySupported viewObject, EntitySupportView viewCallback) {
-							UI.getCurrent().getPage().open(buttonUrl);
+							UI.getCurrent().getPage().open(buttonUrl, windowName);
 						}
 					}));
 			// Field values are set after the button is added, and they come from the User domain
@@ -174,4 +187,30 @@
 	public EntityCreateForm getEntityCreateForm() {
 		return super.getEntityCreateForm();
 	}
+
+	/**
+	 * Turns the configured target into the window name handed to the browser. Anything other than
+	 * SAME_TAB and SHARED_TAB, including an empty setting, means a new tab.
+	 */
+	private String resolveWindowName(String pagePath) {
+		if (userPageTarget == UserPageTarget.SAME_TAB) {
+			return "_self";
+		}
+		if (userPageTarget == UserPageTarget.SHARED_TAB) {
+			return pagePath;
+		}
+		return "_blank";
+	}
+
+	/**
+	 * The places where a user's admin or customer page can be opened from the user view.
+	 */
+	public enum UserPageTarget {
+		/** Every click opens another tab. */
+		NEW_TAB,
+		/** The page replaces the user view in the current tab. */
+		SAME_TAB,
+		/** Admin pages reuse one tab and customer pages reuse another. */
+		SHARED_TAB
+	}
 }
